The core of the logging tree, the method every public call funnels into, has grown into nested branches. Empty-message handling, optional formatting, the "stack trace only" case and the "message plus stack trace" case are tangled together, and the stack trace is built in two separate places. That makes the one rule a reader needs hard to see: what text reaches the subclass, and when a call logs nothing. Please straighten this out so each concern reads on its own. The logged text, the one-shot tag, the priorities and the throwable passed on must stay exactly as they are today.

Today prepareLog does everything in one body. It reads explicitTag and removes it if set. It turns an empty message into null. Then it splits into two arms. If the message is null, the call is dropped when there is no throwable, and otherwise the message becomes the stack trace. If there is a message, it is formatted when arguments exist and gets "\n" plus the stack trace when a throwable exists. Finally it calls log. The stack trace is produced in both arms, and the rule for when nothing is logged sits in the middle of the first arm.

The cause is that three separate concerns share one method. One is taking the one-shot tag. Another is deciding the message text from message, args and throwable. The last is handing off to the subclass. I want prepareLog to read as exactly those three steps. First it takes the tag. Then it builds the text. Then it returns if there is no text and otherwise calls log.

For the tag I extract a small private method that returns the current thread's tag and clears it. The present code removes the entry only when it is non-null. Calling remove unconditionally has the same effect, because removing an unset ThreadLocal leaves it unset and get keeps returning null. So the guard can go. The tag must still be taken before the text is built. That way a call that logs nothing, such as error(""), still uses up the tag, as the existing comment promises. It also means a format call that throws has already cleared the tag, just as it does now. I move that comment to the call in prepareLog, where the ordering actually matters.

For the text I extract a private static method that returns the string to log, or null when there is nothing. It starts from null. If the message is non-null and non-empty, the text becomes the message, run through String.format only when args is non-null and non-empty. Then, if there is a throwable, it computes the stack trace once. It either uses the trace alone or appends it after a newline. The empty-message rule and the "formatting only with arguments" rule keep their explanatory comments, and they now sit next to the lines they describe.

I considered a different shape that keeps the two arms and only hoists stackTrace(t) into a local before them. That removes the repeated call but keeps the nested structure and the early return buried in the null arm. The flat "optional message, then optional trace" form expresses the real rule directly. The output is non-null exactly when there is a non-empty message or a throwable. I also considered folding the tag handling into the builder, but keeping it separate is what makes the tag-before-text ordering explicit.

The observable results have to match, so I check the cases. error("disk %d%% full", 90) with no throwable gives "disk 90% full" under the present lines, because args are present and String.format runs. It gives the same under the new lines. logThrowableWithMessage(ex, "", new Object[0]) today turns "" into null and logs just the stack trace. In the new version the text stays null after the message step and then becomes the trace, the same string. In both versions ex is passed on as the fourth argument to log.

A subtle case is a non-empty format whose result is empty, such as "%s" with "". Today the message becomes "" after formatting and is still logged, because the null check happened before formatting. The new builder sets the text to "" and, being non-null, it is logged, or it becomes "" + "\n" + trace when a throwable is present. The behavior matches. The call order also holds: formatting still happens before the stack trace is printed. So a bad format string throws before any trace work, as it does now.

The public surface does not move. prepareLog keeps its protected final signature. Every public method still calls it or the overridable method it calls today. That matters because the composite tree overrides verbose, debug, warn, logThrowable and the rest as final, and the file tree implements log(priority, tag, message, t). Probably both rely only on prepareLog ending in a single call to log with these four values. The aliases log, v, e and error(Throwable, ...) still route through the overridable methods, so they still reach those overrides. The comments on wtf and logSqlException stay true. A null message still contributes nothing, and with no throwable the call is still dropped.

A test should pin down several things. Each public method should give the same text for a message with arguments, a message with "%" and no arguments, an empty message with and without a throwable, and a null message with a throwable. The text should be joined with exactly one newline before the trace. A tag set before a call that logs nothing should not leak into the next call. A bad format string should throw without leaving the tag set.

This touches only the block around prepareLog. It adds the two private helpers right after it and leaves stackTrace and all the public methods as they are. The file header comment, which says prepareLog takes and clears the tag, formats, appends the trace and passes the result on, still describes what happens, now through the helpers.

@@ -82,34 +82,41 @@
     }
 
     protected final void prepareLog(int priority, Throwable t, String message, Object... args) {
+        // The tag is taken before the text is built, so it applies to exactly one call, even if
+        // that call logs nothing or its formatting throws.
+        String tag = takeExplicitTag();
+        String text = buildMessage(t, message, args);
+        if (text == null) {
+            return;
+        }
+        log(priority, tag, text, t);
+    }
+
+    /** Returns this thread's one-shot tag, or null, and clears it. */
+    private String takeExplicitTag() {
         String tag = explicitTag.get();
-        if (tag != null) {
-            // Cleared as soon as it is read, so the tag applies to exactly one call, even if that
-            // call logs nothing.
-            explicitTag.remove();
+        explicitTag.remove();
+        return tag;
+    }
+
+    /**
+     * Returns the text to log, or null when there is neither a message nor a throwable. An empty
+     * message counts as none, so error("") with no throwable logs nothing.
+     */
+    private static String buildMessage(Throwable t, String message, Object... args) {
+        String text = null;
+        if (message != null && !message.isEmpty()) {
+            // Formatting happens only when there are arguments, so a % in a message without
+            // arguments is kept as it is. For example, "%d%%" with 5 gives "5%".
+            text = args != null && args.length > 0 ? String.format(message, args) : message;
         }
-        // An empty message counts as none, so error("") with no throwable logs nothing.
-        if (message != null && message.isEmpty()) {
-            message = null;
+        if (t != null) {
+            // The message and the stack trace are joined by a newline, and t is still passed
+            // on separately to log.
+            String trace = stackTrace(t);
+            text = text == null ? trace : text + "\n" + trace;
         }
-        if (message == null) {
-            if (t == null) {
-                return;
-            }
-            message = stackTrace(t);
-        } else {
-            if (args != null && args.length > 0) {
-                // Formatting happens only when there are arguments, so a % in a message without
-                // arguments is kept as it is. For example, "%d%%" with 5 gives "5%".
-                message = String.format(message, args);
-            }
-            if (t != null) {
-                // The message and the stack trace are joined by a newline, and t is still passed
-                // on separately.
-                message = message + "\n" + stackTrace(t);
-            }
-        }
-        log(priority, tag, message, t);
+        return text;
     }
 
     private static String stackTrace(Throwable t) {
